Swipes on the sample screen are judged in raw pixels. Both the minimum distance and the minimum speed of a fling are fixed at 100 pixels, but the gesture detector reports positions and velocities in physical pixels. On dense screens a short, slow flick is therefore enough to count as a swipe, and a right swipe then closes the screen by accident. On low-density screens a much longer movement is needed. The limits should mean the same physical length and speed on every device. Baseline-density screens should behave as they do now.

The listener passes every touch to a GestureDetector. The inner Gesture class claims down and single-tap events, and in onFling it decides whether a fling is a swipe. It takes the difference between the two events on each axis, picks the axis with the larger absolute movement, and then requires both the absolute distance and the absolute velocity on that axis to exceed 100.0F. A qualifying horizontal fling to the right reaches the fragment through the cast to TopicListFragment.SwipeListener. It finishes the activity when the repository's parentId is above 0. Any qualifying fling is reported as handled.

The weakness is in the unit of those two 100.0F literals. MotionEvent coordinates are screen pixels, and the velocities GestureDetector hands to onFling are pixels per second. A fixed pixel threshold is a different physical length on every density bucket. At density 3.0, 100 pixels is about a third of what it is on a baseline screen. On a phone like that, a small flick of the thumb passes both checks. Because a right swipe finishes the activity, the screen can be closed by a gesture the user never meant as a swipe. The opposite happens at density 0.75, where the same limits demand a noticeably longer movement than intended.

I want the limits expressed in density-independent units and converted to pixels once, for the display the listener is created for. The constructor already receives a Context, so it can read context.getResources().getDisplayMetrics(). I can pass that to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That gives the pixel equivalent of 100 dp for distance and of 100 dp per second for velocity. Multiplying a dp-per-second value by the same density factor gives pixels per second, so one conversion covers both. I keep the two dp values as separate private constants, because distance and speed are different quantities that only happen to share a value today. The converted results go into two private final float fields. onFling then compares against those fields instead of the literals.

I also considered ViewConfiguration, which offers a scaled touch slop and a scaled minimum fling velocity. Those values are already density-aware, but they are the platform's own limits for recognising a fling at all, and they are much smaller than 100 dp. Using them would change what counts as a swipe on every device, including baseline ones. Keeping 100 dp preserves today's behaviour exactly at density 1.0, where 100 dp is 100 pixels. Only other densities change, and that is what needs fixing.

The order inside the constructor matters a little. The Gesture instance is created there and handed to the detector, and Gesture reads the new fields through the enclosing instance. So I compute the thresholds before constructing the detector. Strictly, the fields are only read when a fling arrives, which is long after construction. Putting the assignments first still keeps the final fields assigned before anything can see them, and it reads naturally. The detector field keeps its name, type and visibility. TopicListFragment.SwipeListener extends this class and probably calls this constructor with a context, so nothing it relies on changes. The new fields are private, so the subclass and its onTouch are unaffected.

Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Both come from the platform SDK the file already depends on. I slot them between the android.content and android.view imports. The header comment says the listener treats fast, long flings as swipes, and the comment inside onFling says both values have to exceed 100. I rewrite both comments so they say the limits are 100 dp and 100 dp per second, converted to pixels for the current display. Otherwise they would describe pixel limits that no longer exist.

Worked examples. Take a density of 3.0 and a rightward fling of 150 pixels horizontally, 20 pixels vertically, at 500 pixels per second, with parentId above 0. Today 150 > 100 and 500 > 100, so the activity finishes and onFling returns true. With the change, swipeDistance is 300 and swipeVelocity is 300. Since 150 is not above 300, the horizontal branch does nothing, result stays false and the activity stays open. A deliberate swipe of 400 pixels at 900 pixels per second on that screen still qualifies and still finishes the activity. At density 0.75, a 90-pixel fling at 200 pixels per second is rejected today because 90 is not above 100. With thresholds of 75 and 75 it is accepted.

Edge cases stay as they were, apart from the numbers. The comparisons remain strict, so a fling exactly at the threshold is still not a swipe. The dominant-axis choice, the right-only finish, the parentId check, the cast and the catch block that turns any exception into false are all untouched. Vertical flings are measured against the same converted limits, so they stay consistent with horizontal ones. The thresholds are fixed when the listener is constructed. If the display density changed while the listener lived, it would keep the old values. That seems acceptable, because a density change normally recreates the activity and its fragments, and with them the listener.

A test should pin down the conversion. With display metrics at density 1.0, a 101-pixel fling at 101 pixels per second counts and a 100-pixel one does not, which matches today. With density 2.0 the boundary moves to 200 pixels and 200 pixels per second. A 150-pixel, 500-pixel-per-second fling returns false there, and a 250-pixel fling at 250 pixels per second returns true. A vertical case at the same densities should show the same boundaries on the other axis.

Nothing outside this class needs to change. The listener's public surface is the same, the fragment's swipe handling keeps working, and callers still get a boolean from onTouch exactly as before. The only observable difference is that the point where a fling becomes a swipe now follows the screen's density rather than its pixel count.

@@ -1,6 +1,8 @@
 /*
  * Passes touches on a view to a GestureDetector; its listener claims down and tap events and
- * treats fast, long flings as swipes. The axis with the larger movement decides the swipe
+ * treats fast, long flings as swipes. The distance and speed limits are given in dp and converted
+ * to pixels for the display the listener is created for, so a swipe needs the same physical
+ * length and speed on every screen density. The axis with the larger movement decides the swipe
  * direction. A right swipe finishes the hosting activity when the repository's parentId is above
  * 0, reaching the fragment through a cast of this listener to TopicListFragment.SwipeListener.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +25,37 @@
 public class SwipeTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * Minimum movement on the dominant axis, in dp, for a fling to count as a swipe
+     */
+    private static final float SWIPE_DISTANCE_DP = 100.0F;
+
+    /**
+     * Minimum velocity on the dominant axis, in dp per second, for a fling to count as a swipe
+     */
+    private static final float SWIPE_VELOCITY_DP = 100.0F;
+
     public SwipeTouchListener (Context context)
     {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // GestureDetector reports positions in pixels and velocities in pixels per second, so the
+        // dp limits are converted once for this display.
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, metrics);
+        swipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_DP, metrics);
+
         detector = new GestureDetector(context, new Gesture());
     }
+
+    /**
+     * Minimum swipe distance in pixels for the current display
+     */
+    private final float swipeDistance;
+
+    /**
+     * Minimum swipe velocity in pixels per second for the current display
+     */
+    private final float swipeVelocity;
 
     public final GestureDetector detector;
 
@@ -58,10 +89,11 @@
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
 
-                // Both the distance and the velocity on the dominant axis have to exceed 100.
+                // Both the distance and the velocity on the dominant axis have to exceed the limits
+                // of 100 dp and 100 dp per second, converted to pixels for this display.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F)
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity)
                     {
                         if (diffX > 0)
                         {
@@ -79,7 +111,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F)
+                else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity)
                 {
                     result = true;
                 }
